The tests cover a verification only for an unpaid user. They do not show that a running verification also takes the test call away from CallManager when the user has paid. They also do not show that the verification ends with that one call, so that the next call is logged again. On the outgoing side, nothing checks that dialling the same number again, in another format, leaves one white list entry locally and on the backend. Both gaps leave likely regressions uncaught, so the cases should be covered.

Today the self-test case sets the test number in AppPreferences and starts a verification whose callback writes into a three-slot boolean array. It checks isVerifying, then sends an incoming call for "(202) 555-0100" with the second argument false, because the user has not paid. Afterwards it checks that the callback ran for an incoming and not an outgoing call, that the verification has stopped, and that callLog(0) is empty. Its own comment says "Unpaid: the verifier gets the call all the same, CallManager does not." That pins only half the rule. The more important half is a paying user. For that user CallManager would normally take the call and write a row, so the verifier has to win against a live handler, not an idle one.

The header comment states the general claim: a running verification takes the incoming call away from CallManager. No case exercises that claim with signUp and pay in place. No case checks what happens after the verification takes its call either. isVerifying turning false is checked, but nothing checks that the next ordinary call reaches CallManager again. A bug that left CallManager muted after a verification would pass every current test.

The outgoing test dials three numbers: a service code, a blocked number and an unknown one. Only the unknown one may be whitelisted. The test name says "an unknown number", so a number already on the list should not be whitelisted again. No case dials the same number twice. In practice people redial the same contact all the time, often typed or pasted in different forms, so the most common outgoing path has no check against duplicate rows.

I want two new cases. The first: a paid user, a verification running, the test number rings. The verifier must get an incoming, not outgoing callback, the verification must end, and no call row may appear. Then a second, ordinary call for "2025550152" is made with the backend answer awaited. It must produce exactly one row, for "+12025550152". The second new case dials "(202) 555-0163", waits for the entry, then dials "202 555 0163" and "(202) 555-0163" again. It expects a single local entry with number "+12025550163" and source 3, and a single remote entry for that user.

The verification set-up would then appear twice, with the same array trick and the same isVerifying check. I'll move it into a private helper in the test class. The helper sets the test number, starts the verification, asserts it is running and returns the array. The existing self-test uses it too, so its checks stay exactly as they are, only shorter. The helper keeps the comment about why an array is used, since the effectively-final rule still applies inside it. The AppPreferences import stays in use through the helper. I'll not push the helper into the shared base class. Only this class drives verifications, and the other test classes that extend it should not gain a method they never call.

For the paid verification call I pass false as the second argument of call, just as the unpaid case does. The verifier takes the call, so no backend answer should come. Waiting for one would probably hang until the helper's timeout, or fail for the wrong reason. The follow-up call passes true, as the other paid calls in this class do, because CallManager should now handle it and get an answer.

The check callLog(0).isEmpty() on its own is weak, as the existing comment admits. It only waits for the first delivery of the live data. A late row from the verified call could still slip in afterwards. The follow-up call closes that hole. If the verified call had been logged, even late, callLog(1) would return that row first or show two rows. The size check of 1 and the number "+12025550152" would then fail. So the new case checks more than a sleep would, without adding one.

Example values under the current lines, for the paid case: there is no test, so a regression where a paid user's test call gets a row for "+12025550100" goes unnoticed. Under the new lines that row makes callLog(0) non-empty, or shows up as the first of two rows after "2025550152". For the repeat dials: today nothing dials "202 555 0163" after "(202) 555-0163". Under the new case, a faulty implementation that whitelists every outgoing number would give three rows for "+12025550163". whitelist(1).size() after the pause would then be 3 instead of 1.

There is an ordering trap in the duplicate case. The outgoing test's comments show that state reaches CallManager asynchronously: the blocked insert has to be waited for through the contact filter. If I dialled all three forms back to back, the second dial could run before CallManager knows the first entry. A duplicate would then be a race in the test, not a product bug. So after the first dial I wait for the local entry and for CallManager.getInstance().isWhitelisted("+12025550163"), and only then redial. The 300 ms pause before the size check follows the existing tests. It lets a wrongly added row appear, because whitelist(1) probably returns as soon as one row exists.

I also check the backend. The existing outgoing test polls api().getWhitelist(userId) and wraps the checked exception from execute in a RuntimeException, because the lambda cannot throw it. I reuse that pattern and expect one remote contact with number "+12025550163". A duplicate sent only to the server would be just as wrong as a local one. The case needs signUp's returned user id for that, so it keeps it. Both new tests declare throws Exception, because they use Thread.sleep or the sign-up and payment helpers, which the existing tests also call from methods that declare it.

Finally, the comments. The file header says one test shows that a verification takes the incoming call away. With the new case, that sentence should also say it does so for a paying user and only for that one call. It should also say that repeated outgoing calls give one entry. The class javadoc names routing of call events and outgoing calls, which still fits, so I only extend it to mention verifications. The "Unpaid" comment in the existing case stays true and stays.

@@ -2,8 +2,10 @@
  * Drives CallStateManager with phone-state broadcasts and direct outgoing-call events, checking
  * the call log rows and white list entries it produces. Most calls go through the CallTestBase
  * helpers: signUp and pay come first so CallManager handles the call, then call() sends ringing,
- * waits for the backend answer and sends idle. One test shows that a running verification takes
- * the incoming call away from CallManager.
+ * waits for the backend answer and sends idle. Two tests show that a running verification takes
+ * the incoming call away from CallManager, for a paying user as well, and only that one call: the
+ * next call is logged again. Outgoing calls whitelist a number once, however often and in
+ * whatever form it is dialled.
  */
 package com.callavio.callblocker.service;
 
@@ -26,9 +28,26 @@
 import java.util.Date;
 import java.util.List;
 
-/** CallStateManager's routing of call events, and outgoing calls. */
+/** CallStateManager's routing of call events, verifications, and outgoing calls. */
 @RunWith(RobolectricTestRunner.class)
 public class CallStateManagerTest extends CallTestBase {
+
+    /**
+     * Sets the self-test number and starts a verification. The returned array is written by the
+     * verifier's callback: [0] called, [1] incoming, [2] outgoing.
+     */
+    private boolean[] startVerification(String testNumber) {
+        AppPreferences.getInstance().putString(AppPreferences.KEY_TEST_NUMBER, testNumber);
+        // A captured local must be effectively final, so the callback writes into an array.
+        boolean[] result = new boolean[3];
+        CallStateManager.getInstance().startVerification(app, (incoming, outgoing) -> {
+            result[0] = true;
+            result[1] = incoming;
+            result[2] = outgoing;
+        });
+        assertTrue(CallStateManager.getInstance().isVerifying());
+        return result;
+    }
 
     @Test
     public void postDialIsStrippedAndAWithheldPreNotificationIsReplaced() throws Exception {
@@ -57,16 +76,7 @@
 
     @Test
     public void selfTestCallGoesToTheVerifierNotToCallManager() {
-        AppPreferences.getInstance().putString(AppPreferences.KEY_TEST_NUMBER, "+12025550100");
-        // A captured local must be effectively final, so the callback writes into an array: [0]
-        // called, [1] incoming, [2] outgoing.
-        boolean[] result = new boolean[3];
-        CallStateManager.getInstance().startVerification(app, (incoming, outgoing) -> {
-            result[0] = true;
-            result[1] = incoming;
-            result[2] = outgoing;
-        });
-        assertTrue(CallStateManager.getInstance().isVerifying());
+        boolean[] result = startVerification("+12025550100");
         // Unpaid: the verifier gets the call all the same, CallManager does not.
         call("(202) 555-0100", false);
         assertTrue(result[0]);
@@ -76,6 +86,28 @@
         // callLog(0) still waits for the first delivery of the live data, which is empty because
         // the verifier took the call.
         assertTrue(callLog(0).isEmpty());
+    }
+
+    @Test
+    public void verificationTakesAPaidCallAndEndsWithIt() throws Exception {
+        signUp();
+        pay();
+        boolean[] result = startVerification("+12025550100");
+        // Paid: CallManager would handle this call, but the verifier still takes it, so no backend
+        // answer is awaited.
+        call("(202) 555-0100", false);
+        assertTrue(result[0]);
+        assertTrue(result[1]);
+        assertFalse(result[2]);
+        assertFalse(CallStateManager.getInstance().isVerifying());
+        assertTrue(callLog(0).isEmpty());
+        // The verification ends with the call it took, so the next call reaches CallManager again.
+        // Had the verified call been logged, even late, it would show here as an extra or wrong
+        // row.
+        call("2025550152", true);
+        List<CallLog> log = callLog(1);
+        assertEquals(1, log.size());
+        assertEquals("+12025550152", log.get(0).getNumber());
     }
 
     @Test
@@ -116,4 +148,34 @@
             }
         });
     }
+
+    @Test
+    public void repeatedOutgoingCallsWhitelistANumberOnce() throws Exception {
+        String userId = signUp();
+        pay();
+        CallStateManager.getInstance().onOutgoingCall("(202) 555-0163");
+        WhitelistContact contact = whitelist(1).get(0);
+        assertEquals("+12025550163", contact.getNumber());
+        assertEquals(3, contact.getSource());
+        // The entry reaches CallManager asynchronously; the redials must come after it, or a
+        // duplicate would only show a race in this test.
+        waitFor(() -> CallManager.getInstance().isWhitelisted("+12025550163"));
+
+        // The same number dialled again, in another form and in the first one, is already known.
+        CallStateManager.getInstance().onOutgoingCall("202 555 0163");
+        CallStateManager.getInstance().onOutgoingCall("(202) 555-0163");
+        // Lets any late, wrongly added row appear before the check that the list still holds one
+        // entry.
+        Thread.sleep(300);
+        assertEquals(1, whitelist(1).size());
+        // The backend must hold the number once as well.
+        waitFor(() -> {
+            try {
+                List<WhitelistContact> remote = api().getWhitelist(userId).execute().body();
+                return remote.size() == 1 && remote.get(0).getNumber().equals("+12025550163");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
